The screen test that checks the service runs in the foreground always spends a fixed 300 ms of real time turning the main looper before it looks up the stop watch, sync clocks and connection fragments. That is true even when the fragments are ready at once. The pause happens on every run of the suite. When a fragment never appears, the test fails with a null pointer from the cast instead of a clear assertion. The lookup should finish as soon as all three fragments are attached, still allow up to 300 ms, and fail plainly when they do not all arrive.

The first test starts the timekeeper screen through the host and checks the foreground notification and the service binding. It then calls AppHost.await with a condition that is always false and a bound of 300. The comment above that call says what it does: it turns the main looper for 300 ms of real time, so that posted fragment work can finish before the tags are looked up. Because the condition can never become true, the full 300 ms is spent on every run, however quickly the fragments were attached. In a suite that runs often, this is a fixed cost that buys nothing once the fragments exist.

AppHost.await already supports early exit. The timer thread test shows this: it calls assertTrue(AppHost.await(() -> thread.getState() == Thread.State.WAITING, 5000)), so await returns true as soon as its condition holds and false if the bound runs out. The slow call passes a constant false only because nothing better was written there. The remedy is to give it a real condition: every one of the three tags must resolve to a fragment.

I want the check itself to make the wait short in the common case. The mode settings test shows that fragment transactions committed during start are applied only when executePendingTransactions runs. So I put a call to executePendingTransactions inside the condition, before the tags are looked up. If the activity committed its fragments during start, the first check applies them and finds all three. await then returns true right away instead of after 300 ms. If the work is still posted on the looper, await keeps turning the looper between checks, as it does now, and each later check applies whatever has been committed since.

I put this in a small private static helper next to assertExitDialogShownThenCancel, rather than writing it inline as a long lambda in the test. The helper takes the FragmentManager, the bound and the tags, and returns what await returns. The test then reads as one assertTrue over the same tag array that the following loop uses, so the list of tags appears only once. I keep the bound parameter an int because the file passes await only int literals. An int also widens to long if that is what await takes.

I considered keeping the fixed wait and only shortening it, for example to 100 ms. That is fragile in a different way. It still costs time on every run, and on a slow machine it could cut off work that does take longer. A condition with the same 300 ms ceiling keeps today's tolerance and drops the waste.

The change also sharpens the test. Today, if one of the three fragments is missing after the wait, findFragmentByTag returns null. The getService call on the null result then throws a NullPointerException, which hides which part failed. With the helper result asserted first, a missing fragment shows up as a failed assertTrue after 300 ms. The assertSame loop that follows is unchanged and still checks that each fragment holds the very service instance.

The edge case I need to think about is the final assertNull on manual_stop_watch_tag. That check used to run after a full 300 ms. Now it runs as soon as the three auto mode fragments are present. The absence check is meant to catch a manual stop watch added in auto mode. Such a fragment would probably be committed on the same start path that adds the others. By the time the three are found, pending transactions have been executed, so a manual fragment committed alongside them would already be attached and would still fail the test. I leave that assertion and its comment as they are. I only replace the comment about the always false condition, which would no longer be true.

Here is an example of the usual case. Say the activity commits the stop watch, sync clocks and connection fragments while it starts. Today the test always waits the whole 300 ms and then finds all three. With the new lines, the first check runs executePendingTransactions, finds all three tags, and await returns true almost at once. The test then goes on to the assertSame loop. Now take the failing case, where the connection fragment is never added. Today the test waits 300 ms and then throws a NullPointerException when it calls getService on the null result for connection_tag. With the new lines it waits at most 300 ms, the helper returns false, and assertTrue fails at that line.

Another real-time wait in the file is the 1500 ms await in the volume rocker test. I leave it alone. That test asserts that no WatchStopped is posted after a deferral of 1 s, and proving an absence requires waiting out the window. An early exit would only help on the failing path. The timer thread test already waits on a real condition and a timed join, so it needs nothing.

Nothing outside the test class changes. No other file calls this test, and the helper is private. The only thing a reader notices is that this test no longer pauses for a fixed 300 ms and that a missing fragment now fails with a plain assertion.

@@ -99,11 +99,13 @@
         // a copy.
         assertSame(service, activity.getService());
         assertTrue(service.isLocating());
-        // The condition is always false, so this just turns the main looper for 300 ms of real
-        // time, letting posted fragment work finish before the tags are looked up.
-        AppHost.await(() -> false, 300);
+        // Turns the main looper only until all three fragments are attached, for at most 300 ms,
+        // instead of always spending the whole 300 ms before the tags are looked up. A fragment
+        // that never arrives fails here rather than as a null cast below.
         FragmentManager fragments = activity.getFragmentManager();
-        for (String tag : new String[] {"stop_watch_tag", "sync_clocks_tag", "connection_tag"}) {
+        String[] tags = {"stop_watch_tag", "sync_clocks_tag", "connection_tag"};
+        assertTrue(awaitFragments(fragments, 300, tags));
+        for (String tag : tags) {
             assertSame(tag, service, ((BaseFragment) fragments.findFragmentByTag(tag)).getService());
         }
         // With no mode settings written, auto mode is in force, so the manual stop watch is
@@ -277,6 +279,23 @@
     }
 
     /**
+     * Turns the main looper, for at most timeoutMillis, until a fragment is attached under every
+     * tag. Pending transactions are applied on each check, so fragments already committed are
+     * found on the first check and no time is spent waiting for them.
+     */
+    private static boolean awaitFragments(FragmentManager fragments, int timeoutMillis, String... tags) {
+        return AppHost.await(() -> {
+            fragments.executePendingTransactions();
+            for (String tag : tags) {
+                if (fragments.findFragmentByTag(tag) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeoutMillis);
+    }
+
+    /**
      * Fails if the exit dialog is not shown. It dismisses the dialog instead of confirming it,
      * because its OK would end the test process.
      */
